The More menu tests often stop short of what a tap actually gives the member. Joining and the terms are checked only for opening the web page screen, so both could lead to the same page, or to none. Logged in, nothing shows that the member's rows are all there or that the everyday rows still work. The notification switches are judged only by their final state, and a tap that logs no toggle event goes unnoticed. Please make these tests check where each tap ends up, logged out and logged in, without loosening any present check.

The weakness is easiest to see in the table of rows for the logged-out menu. Seven rows are paired with a class name, and the loop compares that name with the component of the started intent. For five of them the class says nearly everything. "Join the club" and "Terms and conditions", however, are both paired with `WebViewActivity`, so for those two the comparison only says that some web page screen opens.

Take a menu where the terms row is wired to the joining address by a copying slip. Under the present lines both taps give the `WebViewActivity` class name and the test passes. The same happens if either row passes no address at all, because the component is still right. What separates the two rows is the address the screen ends up loading, so that is what has to be compared.

I can follow the intent instead of guessing its extras. Starting `WebViewActivity` with the very intent the row produced and asking the shadow web view for its last loaded URL gives the address the visitor would get. If none is loaded, the result is null and the check fails; if both rows load the same one, the inequality check fails. With the copying slip above, the two addresses are equal and the test now stops there.

I do not write the expected addresses into the test. I don't know for certain where the menu takes them from, and a second copy of them would need changing whenever the real ones move. The price is a limit worth stating: two rows with their addresses neatly exchanged would still pass, since both load something and the two differ. Catching that needs a trusted source for each address, which can come later if one settles.

The logged-in side has a matching gap. The present lines check that "Log in" and "Join the club" are gone, then tap the account rows. Nothing there asserts that "Log out" appears, although the logged-out test relies on its absence to mean something. A menu that never shows "Log out" to anyone would satisfy both. So the member's rows become one list, checked as absent when logged out and as present when logged in.

The same reasoning applies to the rows that belong to both states. The comment on the logged-in test says the member's rows replace log in and join, which implies that notifications, contact, terms, tour and about stay. Today they are only tapped in the logged-out menu. Splitting the table into shared rows and visitor rows lets both tests walk the shared ones, without a second copy that could drift from the first. The app feedback row stays out of that list, because it leads to a mail intent and not to a screen of the app.

The walking itself moves into a helper that keeps the two properties the loop has now: each intent is taken off the queue before the next tap, and the row text is the assertion message. It also returns the intents by row text, so a test can pick out the terms or joining intent afterwards. I open the pages only after the rows in question have all been tapped, so starting another activity cannot come between a tap and the reading of its intent.

The account rows have a quieter hole. The expected value is read from the remote config, and so is the value the row uses. If the key were missing, the config would return an empty string, the intent's data would most likely be an empty string too, and `assertEquals` would find the two equal. The test would then pass for a row that opens nothing. Requiring a non-empty address first closes this. Since the test's own comment says account pages open in the browser, I also check that the action is `ACTION_VIEW`. The developer link on the about screen makes the same promise, and a comment there already speaks of a VIEW intent, so it uses the same check.

The notification switches need the most care. Today the test starts with only the `competitions` tag, taps "Home & Garden", then "Competitions", then the app switch, and looks at the result once at the end. That hides mistakes which cancel out. Suppose turning a category on replaces the tags instead of adding to them. After the first tap the set is `home_and_garden` alone; turning Competitions off then removes nothing, and the final set is still `home_and_garden`. The test passes, although a member who wants both categories can never have them.

Checking after every tap exposes it. After "Home & Garden" the set has to hold both `competitions` and `home_and_garden`, so the replacing version fails at once. After "Competitions" it has to be `home_and_garden` alone. The final checks on the tags and on `getUserNotificationsEnabled` remain as they are, so nothing proven today is lost. I also add that "Home & Garden" is off at the start, since the present lines never say so and a screen showing every switch on would pass their opening checks.

Toggle events are only covered from one side. The test asserts that none is logged when the screen opens, which also holds for an app that never logs any. I count `Notification_Toggled` events instead: zero on opening, then one, two and three after the three taps. Zero is exactly as strict as the present `noneMatch`. That each tap, the app switch included, logs exactly one event is my inference from the event's name and that opening check, so it still has to be confirmed against the screen. An exact count is the useful form, because a listener firing twice is as wrong as one that never fires.

I also want to see the saved state come back. Opening the screen again after the category taps should show "Home & Garden" on and "Competitions" off, and should add no event. I do this while notifications are still on, because the screen may well treat the categories differently once the app switch is off, and I do not want to pin something I have not established. The app switch is then turned off on the reopened screen, and one more opening must show it unchecked. That covers the off state, which no present line shows on screen.

I considered a separate test that begins with notifications off and switches them on. On recent platform versions that may involve a permission request, which probably needs setup of its own, so it would mix a second concern into this one. Reopening after the switch is turned off gives the display half of that case without the complication. I likewise leave the names of other screen views alone, since I have no expected values for them that would not be guesses.

Nothing in the app has to change for this; the work is all on the testing side. If one of the stricter checks fails, the first question is whether the menu or the screen breaks a promise the comments already make, or whether my inference about the events is wrong. The "My savings" absence for a visitor deserves the same look, as it rests on the comment about the member's rows. The opening comment also gets a sentence on the web page rows, since their intents are now opened as well as read.

@@ -4,13 +4,16 @@
  * are read from the application's started-activity queue, while standalone screens are started
  * directly from explicit intents. Analytics events logged during the test are read back to check
  * screen views and toggles. Airship's push manager is set before the notifications screen so its
- * switches can be compared with that state.
+ * switches can be compared with that state. The intents of rows that lead to a web page are also
+ * opened, to see which address loads.
  */
 package au.com.pelladex.myraa.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.push.PushManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -46,6 +51,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest extends AppTestSupport {
+    /** Rows shown logged out and logged in alike, each with the screen it opens. */
+    private static final String[][] SHARED_ROWS = {
+            {"Notifications", NotificationsActivity.class.getName()},
+            {"Contact us", ContactUsActivity.class.getName()},
+            {"Terms and conditions", WebViewActivity.class.getName()},
+            {"App tour", AppTourActivity.class.getName()},
+            {"About the app", AboutAppActivity.class.getName()},
+    };
+    /** Rows shown only while logged out, each with the screen it opens. */
+    private static final String[][] VISITOR_ROWS = {
+            {"Log in", AppAuthLoginActivity.class.getName()},
+            {"Join the club", WebViewActivity.class.getName()},
+    };
+    /** Rows shown only while logged in. */
+    private static final String[] MEMBER_ROWS = {"My details", "Change password", "My savings", "Log out"};
+
     @Before
     public void enableClicks() {
         Screens.enableClicks();
@@ -63,23 +84,14 @@
         // view after any logged by home.
         assertEquals("more", lastScreenView());
         // withText returns null when nothing on screen reads the text; that null is how the
-        // logged-in row's absence is checked.
-        assertNull(AppTestSupport.withText(home.getWindow().getDecorView(), "Log out"));
-        String[][] rows = {
-                {"Log in", AppAuthLoginActivity.class.getName()},
-                {"Notifications", NotificationsActivity.class.getName()},
-                {"Contact us", ContactUsActivity.class.getName()},
-                {"Join the club", WebViewActivity.class.getName()},
-                {"Terms and conditions", WebViewActivity.class.getName()},
-                {"App tour", AppTourActivity.class.getName()},
-                {"About the app", AboutAppActivity.class.getName()},
-        };
-        // Each tap's intent is taken off the queue before the next tap, keeping the queue in step
-        // with the rows. The row text is the assertion message, so a failure names the row.
-        for (String[] row : rows) {
-            Screens.tap(home, row[0]);
-            assertEquals(row[0], row[1], Screens.started().getComponent().getClassName());
-        }
+        // absence of the logged-in rows is checked.
+        for (String row : MEMBER_ROWS) {
+            assertNull(row, AppTestSupport.withText(home.getWindow().getDecorView(), row));
+        }
+        Map<String, Intent> visitor = tapRows(home, VISITOR_ROWS);
+        Map<String, Intent> shared = tapRows(home, SHARED_ROWS);
+        // Joining and the terms share one screen, so only the address it loads tells them apart.
+        assertNotEquals(loadedUrl(visitor.get("Join the club")), loadedUrl(shared.get("Terms and conditions")));
         Screens.tap(home, "App feedback");
         Intent mail = Screens.started();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -94,12 +106,17 @@
         Screens.tap(home, "More");
         assertNull(AppTestSupport.withText(home.getWindow().getDecorView(), "Log in"));
         assertNull(AppTestSupport.withText(home.getWindow().getDecorView(), "Join the club"));
+        for (String row : MEMBER_ROWS) {
+            assertNotNull(row, AppTestSupport.withText(home.getWindow().getDecorView(), row));
+        }
+        // The shared rows stay and open the same screens; the terms still load a page.
+        loadedUrl(tapRows(home, SHARED_ROWS).get("Terms and conditions"));
         Screens.tap(home, "My details");
         // The account rows put the remote config URI values into the intent data. The expected
         // values therefore come from the same loaded config.
-        assertEquals(FirebaseRemoteConfig.getInstance().getString("MEMBERSHIP_DETAILS_URI"), Screens.started().getDataString());
+        assertOpensInBrowser(FirebaseRemoteConfig.getInstance().getString("MEMBERSHIP_DETAILS_URI"), Screens.started());
         Screens.tap(home, "Change password");
-        assertEquals(FirebaseRemoteConfig.getInstance().getString("CHANGE_PASSWORD_URI"), Screens.started().getDataString());
+        assertOpensInBrowser(FirebaseRemoteConfig.getInstance().getString("CHANGE_PASSWORD_URI"), Screens.started());
         Screens.tap(home, "My savings");
         assertEquals(MySavingsActivity.class.getName(), Screens.started().getComponent().getClassName());
     }
@@ -113,24 +130,40 @@
         // initial switches to match.
         push.setUserNotificationsEnabled(true);
         push.setTags(Set.of("competitions"));
-        NotificationsActivity screen = start(NotificationsActivity.class, new Intent(RuntimeEnvironment.getApplication(), NotificationsActivity.class));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NotificationsActivity.class);
+        NotificationsActivity screen = start(NotificationsActivity.class, open);
         CompoundButton app = screen.findViewById(R.id.notification_switch_app);
-        // The category switch is looked up by its label text and used directly as the switch.
-        CompoundButton competitions = (CompoundButton) AppTestSupport.withText(screen.getWindow().getDecorView(), "Competitions");
         assertTrue(app.isChecked());
-        assertTrue(competitions.isChecked());
+        assertTrue(categorySwitch(screen, "Competitions").isChecked());
+        assertFalse(categorySwitch(screen, "Home & Garden").isChecked());
         // opening the screen changes nothing
         assertEquals(Set.of("competitions"), push.getTags());
         // Showing the switches with their initial states must not log a toggle event.
-        assertTrue(FirebaseAnalytics.getInstance(screen).getLoggedEvents().stream().noneMatch(e -> e.name.equals("Notification_Toggled")));
-
-        // Turning Home & Garden on and Competitions off leaves home_and_garden as the only tag.
-        // Tapping the app switch then turns user notifications off.
+        assertEquals(0, toggleEvents());
+
+        // Each tap is checked before the next, so that mistakes cannot cancel out: turning a
+        // category on keeps the others, and turning one off removes only its own tag.
         Screens.tap(screen, "Home & Garden");
+        assertEquals(Set.of("competitions", "home_and_garden"), push.getTags());
+        assertEquals(1, toggleEvents());
         Screens.tap(screen, "Competitions");
+        assertEquals(Set.of("home_and_garden"), push.getTags());
+        assertEquals(2, toggleEvents());
+
+        // Opened again, the screen shows the new choice and logs no toggle for it.
+        NotificationsActivity reopened = start(NotificationsActivity.class, open);
+        assertTrue(categorySwitch(reopened, "Home & Garden").isChecked());
+        assertFalse(categorySwitch(reopened, "Competitions").isChecked());
+        assertEquals(2, toggleEvents());
+
+        // Tapping the app switch turns user notifications off and leaves the tags alone.
+        app = reopened.findViewById(R.id.notification_switch_app);
         app.performClick();
         assertEquals(Set.of("home_and_garden"), push.getTags());
         assertFalse(push.getUserNotificationsEnabled());
+        assertEquals(3, toggleEvents());
+        app = start(NotificationsActivity.class, open).findViewById(R.id.notification_switch_app);
+        assertFalse(app.isChecked());
     }
 
     /** About shows the version and the about text; the developer line opens their site. */
@@ -146,7 +179,7 @@
         // A newline shows the about text was filled with more than one line.
         assertTrue(((TextView) about.findViewById(R.id.about_app_info)).getText().toString().contains("\n"));
         Screens.click(about, R.id.about_app_developed_by_enabled);
-        assertEquals(about.getString(R.string.url_enabled), Screens.started().getDataString());
+        assertOpensInBrowser(about.getString(R.string.url_enabled), Screens.started());
     }
 
     /** The web page screen loads its URL under its title; without one, the given HTML or "Page unavailable". */
@@ -182,4 +215,46 @@
         }
         return name;
     }
+
+    /**
+     * Taps each row and checks the screen it opens. Each intent is taken off the queue before the
+     * next tap, keeping the queue in step with the rows, and is returned under its row's text.
+     */
+    private static Map<String, Intent> tapRows(MainActivity home, String[][] rows) {
+        Map<String, Intent> opened = new HashMap<>();
+        for (String[] row : rows) {
+            Screens.tap(home, row[0]);
+            Intent intent = Screens.started();
+            // The row text is the assertion message, so a failure names the row.
+            assertEquals(row[0], row[1], intent.getComponent().getClassName());
+            opened.put(row[0], intent);
+        }
+        return opened;
+    }
+
+    /** Opens the web page screen from a row's intent and returns the address it loads. */
+    private String loadedUrl(Intent intent) {
+        WebViewActivity page = start(WebViewActivity.class, intent);
+        String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull("No address loaded", url);
+        return url;
+    }
+
+    /** An empty expected address fails, as it would match an intent that opens nothing. */
+    private static void assertOpensInBrowser(String url, Intent intent) {
+        assertFalse("No address to open", url.isEmpty());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /** The category switch is looked up by its label text and used directly as the switch. */
+    private static CompoundButton categorySwitch(NotificationsActivity screen, String label) {
+        return (CompoundButton) AppTestSupport.withText(screen.getWindow().getDecorView(), label);
+    }
+
+    /** Counts the toggle events logged so far. */
+    private static long toggleEvents() {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents().stream()
+                .filter(e -> e.name.equals("Notification_Toggled")).count();
+    }
 }
